When a host's missing-update table lists the same update in more than one row, the parsed rows are never merged, even though the code says they are. Each row stays a separate entry. If the update is not stored yet, it is queued for insertion once per row. The table then gets duplicate host/update rows, or the batch insert probably fails on a unique key, and the change event lists the same update id several times.

Each host should hold a reported update once, keeping the earliest discovery time among the rows that report it.

Today doUpdateStatus maps every row of the reported table to a SoftwareUpdateAndTimestamp and collects the results with Collectors.toSet(). The comment under that collect says the set merges rows that build equal updates for the same host. That is not true. SoftwareUpdateAndTimestamp does not override equals or hashCode, and its own javadoc says its equality is identity. Every row therefore gives a distinct element, even when two rows build equal SoftwareUpdate objects with equal timestamps.

This matters further down the pipeline. getNewUpdates streams a host's buffered updates and keeps those that are not stored, or whose stored row had timestamp 0. Two elements with the same SoftwareUpdate resolve to the same dictionary id through softwareUpdateDictionary.getKey, so they pass or fail the filter together. When they pass, addInsertArgs queues one batch row for each of them with the same update id and computer id. publishUpdateEvent then maps each to a Pair, so the added list for that host carries the id twice.

Take host 42 with a stored dictionary entry whose id is 7. It reports two rows that build equal updates, with timestamp columns "1700000000" and "1700000500", and has no stored row for update 7. Under the present lines the buffer holds two elements. getNewUpdates keeps both, and the inserter gets (7, 42, 1700000000000) and (7, 42, 1700000500000). The event's added map for 42 holds id 7 twice. If missing_software_updates has a unique key on the pair, which seems probable for this kind of table, the batch insert fails. Otherwise the table carries two rows for one missing update.

The same duplication occurs on the reinsertion path. A stored row with timestamp 0 is flagged as undefined. Both parsed copies then pass the hasUndefinedTimestamp check and both are inserted.

The cause is that the dedup relies on the wrapper's equality rather than the update's. I could give SoftwareUpdateAndTimestamp an equals and hashCode over its update. But what counts as the same entry here is really the update alone, and the timestamp has to be chosen, not compared. An equals that ignored the timestamp would let the set keep an arbitrary one of the two. An equals that included it would still let the two rows above through.

So I prefer to key each host's buffered updates by the SoftwareUpdate itself. The buffer becomes a map from host id to a map from SoftwareUpdate to SoftwareUpdateAndTimestamp. doUpdateStatus collects with Collectors.toMap, keyed by the parsed update, with Function.identity() as the value. It uses an explicit merge function and a LinkedHashMap supplier, so the first row's position is kept.

The merge keeps the element with the earlier discoveryTimestamp and keeps the first one on a tie. The wrapper is documented as the time the update was first seen missing, so the earliest time is the meaningful one. In the example, host 42 ends up with one entry carrying 1700000000000. Only (7, 42, 1700000000000) is queued, and the event lists id 7 once. A host that reports each update once behaves exactly as before, apart from the order of the elements later handed to the inserter, which was unordered already.

Keying by SoftwareUpdate relies on its hashCode agreeing with equals while ignoring the id. Parsed updates are built with id -1, and the dictionary's entries carry real ids. The file already looks up parsed updates through softwareUpdateDictionary.getKey and containsValue, which for a hash-based BidiMap probably need exactly that property. So the new map adds no assumption the class does not already make.

Because the buffer now has the update as a key, getRemovalCandidates no longer needs to stream every parsed element and call anyMatch with equals for each stored row. It can call containsKey(su) on the host's map. The result is the same under consistent hashing, and the check is no longer linear per stored row. The comment there is changed to say the match rests on SoftwareUpdate equality and hash code, not on ids. The computerId read back still always has an entry, because the IN list is still the key set of the outer map.

getNewUpdates has to stream hostUpdates.getValue().values() instead of the set. It still collects to a Set<SoftwareUpdateAndTimestamp>, and the elements of a map's values are already distinct objects. The list of entries it returns therefore keeps its type. updateMissingUpdates, addInsertArgs, toUpdateIdWithTimestamp and publishUpdateEvent need no change.

The merge gets a small private static helper that picks the earlier of two elements. A method reference then keeps the collector readable. The collect needs java.util.function.Function, so that import is added next to Supplier.

Nothing a subclass overrides changes. createInserter, deleteMissingUpdateRows and dropAllHostUpdatesIfIrrelevant keep their signatures. SoftwareUpdateRemovalCandidates is untouched, and the buffer and the nested wrapper are private. The subclass in this package therefore compiles and behaves as before. The insert argument order (update id, computer id, timestamp) and the event shape stay as they are.

Some cases are worth keeping in mind. Two equal rows with equal timestamps collapse to the first. Rows whose update is unknown to the dictionary are deduplicated the same way, so addInsertArgs logs the unknown update once per host rather than once per row. A row with an empty timestamp falls back to the last-scan time or the clock. It then competes with other rows under the same earliest-wins rule, which seems the right outcome, since all of these are discovery times in milliseconds.

A test should feed one device a table with two rows that build equal updates and different timestamp columns, against an empty stored set. It should check that exactly one insert argument is queued with the smaller millisecond value and that the published event lists the id once. A second case should store the update with timestamp 0 and report it twice. It should check a single delete-and-reinsert and no removed entry in the event. A third case should confirm that a host reporting distinct updates still inserts each of them.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -94,9 +95,10 @@
     /**
      * Buffer filled by doUpdateStatus and emptied by updateMissingUpdates. Keyed by device id, so
      * a second report from the same device in one cycle replaces the first; the LinkedHashMap
-     * keeps hosts in the order they reported.
-     */
-    private final Map<Long, Set<SoftwareUpdateAndTimestamp>> reportedHostIdToUpdates = new LinkedHashMap<>();
+     * keeps hosts in the order they reported. Each host's updates are keyed by the parsed update,
+     * so an update reported in several rows is held once, with its earliest discovery time.
+     */
+    private final Map<Long, Map<SoftwareUpdate, SoftwareUpdateAndTimestamp>> reportedHostIdToUpdates = new LinkedHashMap<>();
 
     private final NamedParameterQuerySplitter querySplitter;
     private final Clock clock;
@@ -161,12 +163,11 @@
                         return;
                     }
 
-                    Set<SoftwareUpdateAndTimestamp> missingUpdatesFromStatus = reportedHostIdToUpdates.get(computerId);
-
-                    // Compares the dictionary entry with parsed updates built with id -1, so the
-                    // match depends on SoftwareUpdate equality, not on ids.
-                    boolean updateIsAlreadyReportedAsMissing = missingUpdatesFromStatus.stream()
-                            .anyMatch(updateAndTimestamp -> updateAndTimestamp.softwareUpdate.equals(su));
+                    Map<SoftwareUpdate, SoftwareUpdateAndTimestamp> missingUpdatesFromStatus = reportedHostIdToUpdates.get(computerId);
+
+                    // Looks the dictionary entry up among the parsed updates built with id -1, so the
+                    // match depends on SoftwareUpdate equality and hash code, not on ids.
+                    boolean updateIsAlreadyReportedAsMissing = missingUpdatesFromStatus.containsKey(su);
                     if (updateIsAlreadyReportedAsMissing) {
                         removalCandidates.storedInDB(computerId, softwareUpdateId);
                         // Example: host 42 still reports update 7, but its stored row has
@@ -191,7 +192,7 @@
         // rows are neither compared nor changed in this cycle.
         List<String[]> missingUpdatesTable = getTableFromStatus(statusData, "1.3.6.1.4.1.2213.59.2.20.20");
         if (missingUpdatesTable != null) {
-            Set<SoftwareUpdateAndTimestamp> updates = missingUpdatesTable.stream().map(u -> {
+            Map<SoftwareUpdate, SoftwareUpdateAndTimestamp> updates = missingUpdatesTable.stream().map(u -> {
                 // Each row gets its own discovery time in milliseconds; see getMillisTimestamp for
                 // the fallback order.
                 long timestamp = getMillisTimestamp(u, statusData);
@@ -218,11 +219,24 @@
                         safeGet(u, DESCRIPTION_URL_INDEX),
                         safeGet(u, CVE_ID_INDEX),
                         safeGet(u, KB_INDEX)), timestamp);
-            }).collect(Collectors.toSet());
-
-            // Collecting to a set merges rows that build equal updates for the same host.
+            }).collect(Collectors.toMap(
+                    updateAndTimestamp -> updateAndTimestamp.softwareUpdate,
+                    Function.identity(),
+                    AbstractMissingUpdatesTableUpdater::earlierDiscovery,
+                    LinkedHashMap::new));
+
+            // Keying by the parsed update merges rows that build equal updates for the same host
+            // into one entry that keeps the earliest discovery time.
             reportedHostIdToUpdates.put(device.getId(), updates);
         }
+    }
+
+    /**
+     * Merge function for rows of one host that build equal updates: keeps the one seen missing
+     * first, and the earlier row on a tie.
+     */
+    private static SoftwareUpdateAndTimestamp earlierDiscovery(SoftwareUpdateAndTimestamp first, SoftwareUpdateAndTimestamp second) {
+        return second.discoveryTimestamp < first.discoveryTimestamp ? second : first;
     }
 
     /**
@@ -314,6 +328,7 @@
                     Long hostId = hostUpdates.getKey();
 
                     Set<SoftwareUpdateAndTimestamp> updatesToInsert = hostUpdates.getValue()
+                            .values()
                             .stream()
                             .filter(update -> {
                                 Integer updateId = softwareUpdateDictionary.getKey(update.softwareUpdate);
